In the handicap list, adding a row to the cart or removing it currently rebinds the whole row, so the trend arrows and colour flash play again although the odds have not moved. That misleads anyone watching for price movement. When only the cart state changes, only the cart background should refresh. When only the odds or trend change, only the odds part should refresh, without the default cross-fade of the whole row. Clicks must still deliver the latest outcome, and placeholder slots and every other kind of change must behave as they do now.

The bind does everything in one pass. For a real row it makes the item view visible, sets the label, formats the odds, calls setOddsTrendColor with the row's trend, calls setBackground with isInCart and installs a click listener. Nothing tells it why it is being called, so any difference the callback notices gets the same full treatment. That is harmless for the label, because setting the same text twice shows nothing. It matters for the trend, which the header describes as arrows with a colour flash.

The callback is what triggers this. areContentsTheSame ends by comparing oddsMap, oddsTrend and isInCart, so a cart toggle alone makes the contents differ. There is no change payload, so the list differ reports a plain change and RecyclerView asks for a complete bind. The trend from the last odds move is still on the bean, and setOddsTrendColor runs with it a second time. To the person tapping the row, it looks as if the price has just moved again.

Take a row whose trend is up, with an unchanged oddsMap and isInCart going from false to true. Under the present lines areContentsTheSame returns false, the full bind runs, and setOddsTrendColor is called again with the same up trend before the background changes. Under the new lines the callback returns a payload of 2, the cart bit, and the bind calls only setBackground and renews the click listener. The odds text and its arrows are left alone.

Now take a row where the oddsMap and trend change and the cart state stays false. The payload is 1, the odds bit, so the odds text is formatted again and the trend is applied, which is the moment the flash is meant for. If both halves change in one list update, the payload is 3 and both run, odds first and background second, in the same order as the full bind.

An obvious alternative is to remember the last trend on the view holder and skip setOddsTrendColor when it is unchanged. That fails for two successive rises: the trend is up both times, yet the second move deserves its own flash. It also ties the decision to a recycled holder that may last have shown another outcome. The callback has the old and new bean side by side, so it is the right place to say what changed. A payload also suits the stock item animator, which reuses the same holder when a payload is present instead of cross-fading between two; a list with a custom animator may of course decide differently.

The partial path should apply only when nothing else moved. If lineId, originIndex, handicap or oddsFieldId differs, I return null and the full bind runs as today. For originIndex this is essential, since -1 turns a slot into a placeholder and the visibility has to follow. For handicap and oddsFieldId the label depends on them. A differing lineId could perhaps be handled more cheaply, but a different line is not a price tick and a full bind is the honest answer.

Placeholders need care in the bind as well. A slot whose uid starts with "empty_" could still receive new odds while its originIndex stays equal, and the callback would then produce a payload. The present bind hides such a slot and returns before touching its text, so the partial path has to hand placeholders to the full bind. Both paths then need the same test, and I put it in one small helper so that the two cannot drift apart.

The click listener is easy to overlook. It captures itemBean when it is installed, so a partial bind that left it alone would pass the old bean, with the old odds or cart state, to onClick. I therefore install it again on every partial bind. It still reads clickListener at bind time and bindingAdapterPosition at click time, exactly as now.

RecyclerView can collect several payloads before one bind, so the bits are combined over the whole list. An empty list means a full bind, and that also covers a holder taken from the pool. The constructor accepts any ItemCallback, so a payload that is not an Int also falls back to the full bind. HandicapViewHolder builds its adapter with HandicapAdapter.DIFF_CALLBACK, which is probably this same callback, so it should gain the behaviour without any change on its side.

A test should pin the callback's results: 2 for a cart change alone, 1 for odds or trend alone, 3 for both, and null as soon as originIndex or handicap differs. A bind test should check that a cart payload leaves the odds text untouched, that a click afterwards delivers the new bean, and that a placeholder given an odds payload stays invisible. One thing still has to be checked: that setBackground only deals with the background and does not rely on setOddsTrendColor having run just before it.

@@ -3,7 +3,9 @@
  * show nothing. Real rows get a line label, odds in the chosen format, trend arrows with a colour
  * flash and the cart background, all through OddsFormatter. A click goes to clickListener with the
  * row's current adapter position. The companion callback compares every field the bind reads,
- * including originIndex, so a slot rebinds when it switches between placeholder and real.
+ * including originIndex, so a slot rebinds when it switches between placeholder and real. When only
+ * the odds, trend or cart state changed, just those parts are refreshed, so a cart change does not
+ * replay the trend flash.
  */
 package app.daltavo.adapter
 
@@ -31,23 +33,53 @@
     override fun onBindViewHolder(holder: OddsDetailViewHolder, position: Int) {
         val itemBean = getItem(position)
         // placeholder slots keep their space but stay hidden
-        if (itemBean.uid.startsWith("empty_") || itemBean.originIndex == -1) {
+        if (isPlaceholder(itemBean)) {
             holder.itemView.visibility = View.INVISIBLE
             return;
         }
         // Holders are recycled, so a holder that last showed a placeholder must be made visible
         // here or the real row would stay hidden.
         holder.itemView.visibility = View.VISIBLE
-        val listener = clickListener
         // A zero handicap always shows "0". Otherwise the label depends on the field id: for id 14
         // a handicap of -2.0 reads "0:2 W1", and for an id outside 14 to 16 a handicap of 1.5
         // reads "1.5".
         val line = if (itemBean.handicap == 0.0) "0" else  OddsFormatter.parseHandicapStr(itemBean.oddsFieldId, itemBean.handicap)
         holder.nameText.text = line
+        bindOdds(holder, itemBean)
+        OddsFormatter.setBackground(holder.itemView,itemBean.isInCart)
+        bindClick(holder, itemBean)
+    }
+
+    override fun onBindViewHolder(holder: OddsDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemBean = getItem(position)
+        // Placeholders and payloads from another callback always take the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Int } || isPlaceholder(itemBean)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changes = payloads.fold(0) { merged, payload -> merged or (payload as Int) }
+        if ((changes and CHANGE_ODDS) != 0) {
+            bindOdds(holder, itemBean)
+        }
+        if ((changes and CHANGE_CART) != 0) {
+            OddsFormatter.setBackground(holder.itemView,itemBean.isInCart)
+        }
+        // The listener holds the bean it was set with, so it has to follow every update.
+        bindClick(holder, itemBean)
+    }
+
+    private fun isPlaceholder(itemBean: OutcomeBean): Boolean {
+        return itemBean.uid.startsWith("empty_") || itemBean.originIndex == -1
+    }
+
+    private fun bindOdds(holder: OddsDetailViewHolder, itemBean: OutcomeBean) {
         val oddsStr = OddsFormatter.parse1x2OddsStr(itemBean.oddsMap)
         holder.oddsText.text = oddsStr
         OddsFormatter.setOddsTrendColor(holder.oddsText, itemBean.oddsTrend,holder.upIcon,holder.downIcon)
-        OddsFormatter.setBackground(holder.itemView,itemBean.isInCart)
+    }
+
+    private fun bindClick(holder: OddsDetailViewHolder, itemBean: OutcomeBean) {
+        val listener = clickListener
         holder.itemView.setOnClickListener {
             // Reads the holder's position at click time, so a row moved by later list updates
             // reports where it is now.
@@ -62,6 +94,10 @@
         val downIcon: ImageView = itemView.findViewById(R.id.downIcon)
     }
     companion object {
+        // Payload bits naming the parts of a row to refresh.
+        private const val CHANGE_ODDS = 1
+        private const val CHANGE_CART = 2
+
         /**
          * Contents compare the line together with its odds, trend and cart state, so any change to
          * what the row shows triggers a rebind.
@@ -81,6 +117,24 @@
                     oldItem.isInCart == newItem.isInCart
             }
 
+            /** Null asks for a full rebind, for any change beyond odds, trend and cart state. */
+            override fun getChangePayload(oldItem: OutcomeBean, newItem: OutcomeBean): Any? {
+                if (oldItem.lineId != newItem.lineId ||
+                    oldItem.originIndex != newItem.originIndex ||
+                    oldItem.handicap != newItem.handicap ||
+                    oldItem.oddsFieldId != newItem.oddsFieldId) {
+                    return null
+                }
+                var changes = 0
+                if (oldItem.oddsMap != newItem.oddsMap || oldItem.oddsTrend != newItem.oddsTrend) {
+                    changes = changes or CHANGE_ODDS
+                }
+                if (oldItem.isInCart != newItem.isInCart) {
+                    changes = changes or CHANGE_CART
+                }
+                return changes
+            }
+
         }
 
         /** The callback under the name the row holders use. */
